The network state report can contradict itself. `getNetStateInfo()` asks the system for the active network once to set the network type, then `refreshAccessMode()` asks again to set the access mode. If the connection changes between the two reads (a slow ping sits in between), one report can say Wi-Fi for the type and mobile for the access mode. Both values should come from the same reading.

Separately, a mobile connection whose APN is missing or unrecognized is always reported as Net. If that connection actually goes through a carrier WAP proxy, it should be reported as Wap.

Today `getNetStateInfo()` does its own lookup. It gets the `ConnectivityManager` from the context, reads `getActiveNetworkInfo()`, and if the network is available it sets `networkType` to -1 for Wi-Fi or to the subtype for mobile. Then it optionally refreshes `pingAverage` and calls `refreshAccessMode()`. That method fetches the manager again, reads the active network again, and sets `accessMode`. The bean is then filled with `networkType`, `getAccessModeCode()` and the ping value. The two fields that describe the connection come from two separate queries.

The ping call sits between those queries. When upload is enabled, `NativeTcpPing.getInstance().getPingAverage()` runs between the first and second read. A ping presumably takes measurable time, so the window for a network switch is real. Suppose the device is on Wi-Fi at the first read and has dropped to mobile with APN "cmnet" by the second. The bean then carries nt = -1 and am = 2. It claims a Wi-Fi type with Net access, a combination that should never be reported together.

The fix I want is a single snapshot per report. `NetworkInfo` is a value object handed back by the manager, so holding one instance and reading type, subtype and extra info from it gives a consistent picture. Two shapes are possible. I could keep the public no-argument `refreshAccessMode()` doing its own read and let `getNetStateInfo()` accept the disagreement. Or I could have `getNetStateInfo()` pass its snapshot into the access-mode logic. The first option leaves the bug in place. So I'll split the work three ways: reading the active network, classifying a given `NetworkInfo`, and the public entry point that reads and then classifies. The public `refreshAccessMode()` keeps its name, its `boolean` result and its never-throws contract, since other parts of the agent probably call it directly.

The reading part becomes a private `readActiveNetworkInfo()`. It returns the active network only when it is non-null and available, and otherwise returns null with a debug line. The exception behaviour here needs care. The old lookup in `getNetStateInfo()` had no try block, so a null context or a failing `getSystemService` propagated out of `getNetStateInfo()`. The old `refreshAccessMode()` swallowed everything and returned false. I keep both contracts. `readActiveNetworkInfo()` itself does not catch. `getNetStateInfo()` calls it unguarded, as before. The public `refreshAccessMode()` wraps the call in a try that returns false. A null manager is no longer reached through a NullPointerException in the public method. It now takes an explicit null branch with the same false result.

Classification lives in a private `refreshAccessMode(NetworkInfo)` overload plus a pure `resolveAccessMode(NetworkInfo)` that returns an `AccessMode`. The overload returns false for a null snapshot and leaves `accessMode` alone. This matches the documented behaviour that no available network means the previous mode is kept. It assigns and returns true otherwise, and keeps its own catch so that anything thrown while classifying still yields false. `getNetStateInfo()` passes its snapshot to this overload and, as before, ignores the result. Having `resolveAccessMode` return a value rather than assign in several branches removes the early `return true` inside the old mobile branch. It also makes the routing rules readable top to bottom.

The second problem is in those rules. For mobile, a null `getExtraInfo()` is treated as Net outright. An APN that matches neither "wap"/"#777" nor "net"/"lte" also lands in Net, through an else branch that repeats the Net assignment. The APN string is the only evidence consulted. But an APN name is a weak signal: on many devices and carriers the extra info is empty, and custom APN names are common. What actually makes a connection a WAP access is that traffic goes through the carrier gateway proxy. So when the APN gives no answer, I'll consult the HTTP proxy the process sees. `System.getProperty("http.proxyHost")` is standard library, and on Android it is probably populated from the active network's proxy settings.

I only use the proxy as a fallback. An APN containing "wap", or equal to "#777", still selects Wap without looking at the proxy. An APN containing "net" or "lte" still selects Net. Those explicit matches are deliberate choices in the current code, and overriding them with a proxy heuristic would change reports that work today. Wi-Fi stays Wifi, and every type other than Wi-Fi and mobile stays Net. Only the null or unrecognized APN case on a mobile network changes. There, a remote proxy host means Wap; otherwise the result is Net, as today.

The proxy check has edge cases. The property may be absent, empty or padded with whitespace. I trim it, lowercase it in the same way the APN is lowercased, and treat an empty result as no proxy. Loopback hosts also need handling. Debugging and traffic-inspection tools running on the device often set a proxy on "127.0.0.1" or "localhost". Treating those as a carrier gateway would misreport plain Net connections as Wap. So "localhost", anything starting with "127." and "::1" count as no gateway. Reading a system property can throw a `SecurityException` in restricted environments. That happens inside the overload's try, so it yields false and keeps the old mode, the same outcome as any other failure.

Some examples. Take a mobile connection with null extra info and an `http.proxyHost` of "10.0.0.172". Under the current lines `accessMode` becomes Net and `getAccessModeCode()` reports 2. Under the new lines the proxy is remote, so the mode is Wap and the code is 1. With the same null APN and a proxy of "127.0.0.1", both versions report 2. With APN "CMWAP", both lowercase it to "cmwap" and report 1 without looking at the proxy. With APN "internet", both report 2 because it contains "net". Now the switch scenario from earlier: a single snapshot taken while on Wi-Fi yields nt = -1 and am = 3 together. If the switch happens during the ping, the next report picks it up for both fields at once.

Logging changes slightly, and I accept that. On an unavailable network, `getNetStateInfo()` used to emit two debug lines: one with the misspelt "networkdInfo" wording and one from the refresh. Now it emits "NetworkInfo null or not available" once. The public `refreshAccessMode()` now logs "connectivityMgr null" when the manager is missing, where it used to fail silently into its catch. These are debug messages only, so nothing relies on them.

The wire format does not change. `setNt`, `setAm` and `setS` receive the same kinds of values. The access mode codes 1, 2 and 3 and their fallback are untouched, so the server sees nothing new. The only new value a server may observe is Wap, where it previously got Net, for proxied mobile connections. That is the intended correction. The ping logic and its comment about reporting the earlier value when upload is disabled stay exactly as they are. The networkType comment about keeping the last value for other types remains true, because the snapshot branch still only assigns for Wi-Fi and mobile.

I also note on the `accessMode` field that it is derived from the same snapshot as `networkType` in a report and is kept when no network is available. I rewrite the javadoc of the public `refreshAccessMode()`, since a null manager is no longer reached through an exception. The comment block inside the mobile branch moves into `resolveAccessMode` and now describes the proxy fallback instead of claiming that every other APN falls back to Net.

Tests should pin down several things. A mocked `ConnectivityManager` should be queried exactly once per `getNetStateInfo()` call. The bean's nt and am should agree for Wi-Fi and for mobile snapshots. A null manager should still make the public method return false without throwing. A null context should still propagate from `getNetStateInfo()`. On the proxy side: null APN with a remote proxy gives code 1; null APN with no proxy, an empty or whitespace proxy, or a loopback proxy gives 2. APN "#777" and "wap" variants give 1 regardless of proxy. "net" and "lte" variants give 2 even when a remote proxy is set. An unavailable network leaves the previous code in place.

@@ -27,6 +27,10 @@
 
     private static NetworkStateHelper instance = null;
 
+    /**
+     * Set from the same network snapshot as networkType in getNetStateInfo(). Kept when no
+     * network is available.
+     */
     private AccessMode accessMode = AccessMode.Wifi;
 
     private int pingAverage = 0;
@@ -61,22 +65,15 @@
     public final NetStateInfoBean getNetStateInfo() {
         NetStateInfoBean nsiBean = new NetStateInfoBean();
 
-        ConnectivityManager connectivityMgr = (ConnectivityManager)
-            this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // One snapshot feeds both the network type and the access mode, so the two values
+        // reported together always describe the same network.
+        NetworkInfo networkInfo = readActiveNetworkInfo();
 
-        if (null == connectivityMgr) {
-            logger.debug("connectivityMgr null");
-        } else {
-            NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
-
-            if (null != networkInfo && networkInfo.isAvailable()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    this.networkType = -1;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    this.networkType = networkInfo.getSubtype();
-                }
-            } else {
-                logger.debug("networkdInfo null or not available");
+        if (null != networkInfo) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                this.networkType = -1;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                this.networkType = networkInfo.getSubtype();
             }
         }
 
@@ -86,7 +83,7 @@
         }
 
         // The result is ignored. If the refresh fails, the previous access mode is reported.
-        this.refreshAccessMode();
+        this.refreshAccessMode(networkInfo);
 
         nsiBean.setNt(this.networkType);
         nsiBean.setAm(getAccessModeCode());
@@ -96,55 +93,106 @@
     }
 
     /**
-     * Returns false when there is no available network or any exception is thrown, such as a null
-     * manager. accessMode is then left unchanged.
+     * Returns false when there is no available network, the manager is null or any exception is
+     * thrown, such as a null context. accessMode is then left unchanged.
      */
     public final boolean refreshAccessMode() {
         try {
-            ConnectivityManager connectivityMgr = (ConnectivityManager)
-                this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return refreshAccessMode(readActiveNetworkInfo());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
-            NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
+    /**
+     * Returns the active network when it is available, or null when there is none or the manager
+     * is null. Exceptions from the context are passed on to the caller.
+     */
+    private NetworkInfo readActiveNetworkInfo() {
+        ConnectivityManager connectivityMgr = (ConnectivityManager)
+            this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            if (null == networkInfo || !networkInfo.isAvailable()) {
-                logger.debug("NetworkInfo null or not available");
+        if (null == connectivityMgr) {
+            logger.debug("connectivityMgr null");
 
-                return false;
-            }
+            return null;
+        }
 
-            int type = networkInfo.getType();
+        NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
 
-            if(type == ConnectivityManager.TYPE_WIFI) {
-                accessMode = AccessMode.Wifi;
-            } else if(type == ConnectivityManager.TYPE_MOBILE) {
-                // A null APN counts as Net. The APN is lowercased before matching, so "WAP" and
-                // "wap" match alike.
-                String apn = networkInfo.getExtraInfo();
+        if (null == networkInfo || !networkInfo.isAvailable()) {
+            logger.debug("NetworkInfo null or not available");
 
-                if (null != apn) {
-                    apn = apn.toLowerCase();
-                } else {
-                    accessMode = AccessMode.Net;
+            return null;
+        }
 
-                    return true;
-                }
+        return networkInfo;
+    }
 
-                // Only "wap" or "#777" select Wap. Every other mobile APN and every other network
-                // type fall back to Net.
-                if (apn.contains("wap") || apn.equals("#777")) {
-                    accessMode = AccessMode.Wap;
-                } else if (apn.contains("net") || apn.contains("lte")) {
-                    accessMode = AccessMode.Net;
-                } else {
-                    accessMode = AccessMode.Net;
-                }
-            } else {
-                accessMode = AccessMode.Net;
-            }
+    /**
+     * Sets accessMode from the given snapshot. Returns false, leaving accessMode unchanged, when
+     * the snapshot is null or classifying it throws.
+     */
+    private boolean refreshAccessMode(NetworkInfo networkInfo) {
+        if (null == networkInfo) {
+            return false;
+        }
+
+        try {
+            accessMode = resolveAccessMode(networkInfo);
 
             return true;
         } catch (Exception ex) {
             return false;
         }
     }
+
+    private AccessMode resolveAccessMode(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return AccessMode.Wifi;
+        } else if (type != ConnectivityManager.TYPE_MOBILE) {
+            // Every network type other than Wi-Fi and mobile counts as Net.
+            return AccessMode.Net;
+        }
+
+        // The APN is lowercased before matching, so "WAP" and "wap" match alike. "wap" or "#777"
+        // select Wap, and "net" or "lte" select Net.
+        String apn = networkInfo.getExtraInfo();
+
+        if (null != apn) {
+            apn = apn.toLowerCase();
+
+            if (apn.contains("wap") || apn.equals("#777")) {
+                return AccessMode.Wap;
+            } else if (apn.contains("net") || apn.contains("lte")) {
+                return AccessMode.Net;
+            }
+        }
+
+        // A null or unrecognized APN says nothing about the gateway, so the proxy decides: a
+        // mobile connection that goes through a remote proxy is Wap, anything else is Net.
+        return hasGatewayProxy() ? AccessMode.Wap : AccessMode.Net;
+    }
+
+    /**
+     * True when the process has an HTTP proxy host that is not on this device. Loopback hosts are
+     * ignored, because local tools rather than the carrier put them there.
+     */
+    private boolean hasGatewayProxy() {
+        String host = System.getProperty("http.proxyHost");
+
+        if (null == host) {
+            return false;
+        }
+
+        host = host.trim().toLowerCase();
+
+        if (host.length() == 0) {
+            return false;
+        }
+
+        return !host.equals("localhost") && !host.startsWith("127.") && !host.equals("::1");
+    }
 }
